Several log collectors whose whole job is to copy fixed files from the system log area each spell out the same steps: check that the source is accessible, build a destination of the same name in the dump directory, and copy. The spelling also varies, with some repeating the file name by hand. A rule meant to hold for all of them has to be kept in step in many places. State that rule once and have these collectors share it, so they cannot drift apart. The files collected, their names, and the handling of inaccessible sources must stay as they are.

The collectors I am looking at all follow one rule: ask FileUtil.checkFileAccessible about the source, and if the answer is yes, copy it into the dump directory under its own name. That rule is written out in full in RecoveryDumper, generateSysJavaLog, generateSysNativeLog, generateSysAnrLog, the loop in generateSysLog, generateStatusDat, generatePrevLog and generateSecLog. The three methods built on getSysLogFileName are identical apart from the key they pass, which is 2, 3 or 1.

The repetition is awkward mainly because the copies do not look alike. Some build the destination with new File(dumpDir, src.getName()), so the name follows from the source. Others concatenate dumpDir.getAbsolutePath() with a literal such as "/Status.dat", "/prev_dump.log" or "/sec_log.log". In those the file name stands twice within a few lines, and someone who changes the source path has to remember the second literal or the dump ends up with a misleading name. generateStatusDat even carries a comment explaining that its concatenation amounts to the two-argument constructor, which is a good sign that the constructor should simply be used.

I want one small static method, copyIfAccessible, taking the source file, the destination directory and the printer. It runs the check with that printer, and on success copies to new File(destDir, src.getName()). Each collector then only has to say which file it wants. I keep it package-private and static like the generate methods beside it; RecoveryDumper is a static nested class, so it can call the method without an instance.

The three getSysLogFileName methods could also be folded into a single method taking the key. I prefer not to: their names say what they collect, while a bare number at a call site says nothing, and other code probably calls them by name. Keeping the methods and shrinking their bodies gets the benefit without touching any signature. Moving the helper into FileUtil is another option, but the rule of keeping the source name inside a dump directory belongs to collecting, and this class is where it is needed.

Take generateSecLog with a dump directory of /tmp/out/SEC. Today secLog is /data/log/sec_log.log, and if the check passes outFile becomes /tmp/out/SEC/sec_log.log by concatenation. With the helper, src.getName() gives sec_log.log and the two-argument constructor gives /tmp/out/SEC/sec_log.log again. If the check fails, both forms build no destination and copy nothing, and whatever the check reports still goes to the same printer.

Now take generateStatusDat with a relative directory, say out. The present line makes the path absolute first, so the destination File holds the working directory followed by out/Status.dat. The helper produces a File holding out/Status.dat, which resolves to the same place on disk. Only the textual path differs, and that matters only if the copy routine prints it. Dump directories are probably always absolute in practice, so I accept this rather than call getAbsolutePath in the helper, which would alter the text for the collectors that already use the constructor form. The same reasoning covers the previous-dump and sec logs.

Order of evaluation needs a glance too. In the getSysLogFileName methods the lookup happens before the accessibility check, and as an argument expression it still does, so any exception it raises surfaces at the same point, before anything is copied. In generateSysLog the helper is called once per list entry and simply returns when an entry is not accessible, so the loop moves on to the next name exactly as it does now, and a partial set is still collected.

I make the helper return nothing. None of these collectors acts on whether a copy took place, so a boolean would be a result that every caller ignores. A collector that has to do more after a copy can have the signature extended when it wants to share this. For the same reason I leave the null contract to the NonNull annotations already on the dump directory parameters.

Nothing has to change for callers. LogType binds SEC, PREV, SECURITY_STATUS, SYSTEM and the three SYSTEM_ variants to fields of DumpCollector, and RECOVERY to new DumpCollector.RecoveryDumper(); those names and the doDump signature stay put. The comment about concatenation in generateStatusDat goes away with the line it explains, while the short comments above the methods still describe what they do.

A test should pin the rule at the helper, because the collectors use fixed paths under /data/log that an ordinary test cannot populate. With a readable temporary file named sample.log and an empty directory, the copy should appear as sample.log with the same content. With a source that does not exist, the directory should remain empty and no exception should escape. I still have to check how FileUtil.checkFileAccessible judges a missing file, though a refusal is the only sensible answer.

@@ -374,10 +374,7 @@
 
         @Override
         public void doDump(File desc, Printer printer) {
-            File srcFile = new File("/data/log/recovery.log");
-            if (FileUtil.checkFileAccessible(srcFile, printer)) {
-                FileUtil.copyFile(srcFile, new File(desc, srcFile.getName()), printer);
-            }
+            copyIfAccessible(new File("/data/log/recovery.log"), desc, printer);
         }
     }
 
@@ -452,36 +449,34 @@
     }
 
     /**
+     * Copies src into destDir under its own name when FileUtil reports it accessible, and does
+     * nothing more otherwise.
+     */
+    static void copyIfAccessible(@NonNull File src, @NonNull File destDir, Printer printer) {
+        if (FileUtil.checkFileAccessible(src, printer)) {
+            FileUtil.copyFile(src, new File(destDir, src.getName()), printer);
+        }
+    }
+
+    /**
      * Key 2 is the error entry in both tables.
      */
     static void generateSysJavaLog(@NonNull File dumpDir, Printer printer) {
-        File src = getSysLogFileName(2);
-        if (FileUtil.checkFileAccessible(src, printer)) {
-            File dest = new File(dumpDir, src.getName());
-            FileUtil.copyFile(src, dest, printer);
-        }
+        copyIfAccessible(getSysLogFileName(2), dumpDir, printer);
     }
 
     /**
      * Key 3 is the native entry in both tables.
      */
     static void generateSysNativeLog(@NonNull File dumpDir, Printer printer) {
-        File src = getSysLogFileName(3);
-        if (FileUtil.checkFileAccessible(src, printer)) {
-            File dest = new File(dumpDir, src.getName());
-            FileUtil.copyFile(src, dest, printer);
-        }
+        copyIfAccessible(getSysLogFileName(3), dumpDir, printer);
     }
 
     /**
      * Key 1 is the ANR entry in both tables.
      */
     static void generateSysAnrLog(@NonNull File dumpDir, Printer printer) {
-        File src = getSysLogFileName(1);
-        if (FileUtil.checkFileAccessible(src, printer)) {
-            File dest = new File(dumpDir, src.getName());
-            FileUtil.copyFile(src, dest, printer);
-        }
+        copyIfAccessible(getSysLogFileName(1), dumpDir, printer);
     }
 
     /**
@@ -494,20 +489,12 @@
         else
             logFileNames = SYS_LOG_LIST_M;
         for (String fileName : logFileNames) {
-            File file = new File(fileName);
-            if (FileUtil.checkFileAccessible(file, printer)) {
-                FileUtil.copyFile(file, new File(dumpDir, file.getName()), printer);
-            }
+            copyIfAccessible(new File(fileName), dumpDir, printer);
         }
     }
 
     static void generateStatusDat(@NonNull File dumpDir, Printer printer) {
-        File statusDat = new File("/data/log/Status.dat");
-        if (FileUtil.checkFileAccessible(statusDat, printer)) {
-            // Builds the same path as new File(dumpDir, "Status.dat") by string concatenation.
-            File outFile = new File(dumpDir.getAbsolutePath() + "/Status.dat");
-            FileUtil.copyFile(statusDat, outFile, printer);
-        }
+        copyIfAccessible(new File("/data/log/Status.dat"), dumpDir, printer);
     }
 
     /**
@@ -587,22 +574,14 @@
      * Copies /data/log/prev_dump.log unchanged when it is accessible.
      */
     static void generatePrevLog(@NonNull File dumpDir, Printer printer) {
-        File prevDumpLog = new File("/data/log/prev_dump.log");
-        if (FileUtil.checkFileAccessible(prevDumpLog, printer)) {
-            File outFile = new File(dumpDir.getAbsolutePath() + "/prev_dump.log");
-            FileUtil.copyFile(prevDumpLog, outFile, printer);
-        }
+        copyIfAccessible(new File("/data/log/prev_dump.log"), dumpDir, printer);
     }
 
     /**
      * Copies /data/log/sec_log.log unchanged when it is accessible.
      */
     static void generateSecLog(@NonNull File dumpDir, Printer printer) {
-        File secLog = new File("/data/log/sec_log.log");
-        if (FileUtil.checkFileAccessible(secLog, printer)) {
-            File outFile = new File(dumpDir.getAbsolutePath() + "/sec_log.log");
-            FileUtil.copyFile(secLog, outFile, printer);
-        }
+        copyIfAccessible(new File("/data/log/sec_log.log"), dumpDir, printer);
     }
 
     /**
